Starting or confirming an order never marks the basket pending, so a new order id, currency, total or completed state only reaches the chat page if the cart lines happen to change too. Order changes should be sent like line changes, and identical repeats should not be resent.

Every cart mutation (putItem, removeItem, setTotal, clear) sets pending, which is the basket's signal that ChatWidget still has to send it. ChatWidget then calls trackOrder with toOrderJson and resets the flag with setPending(false). beginOrder is the odd one out. It replaces orderId, currency, possibly total, complete and orderLines, and all of these but complete feed toOrderJson. Yet it leaves pending untouched. When a confirmation arrives for a basket that has already been sent, the page never learns that the order completed, or under which id or total.

The obvious fix is an unconditional pending = true, as the other mutators do. But beginOrder is a confirmation path that may well be called again with the same data. The class comment says a completed order is not sent again. So I mark the basket pending only when something beginOrder sets actually differs. That means comparing orderId, currency and orderLines with Objects.equals, since they may be null, and comparing complete directly. The total is compared only when one is given, because a null total keeps the cart total. I use compareTo rather than equals so that a scale difference such as 12.5 against 12.50 does not count as a change. The check has to run before the fields are overwritten. It needs java.util.Objects, and the method comment gains a sentence about the pending behaviour.

Example: a basket created as new Basket(null, null) and already sent (pending false) gets beginOrder("A1", "EUR", new BigDecimal("12.50"), false, null). Today pending stays false and nothing is sent. Afterwards pending is true because the id and currency differ. A second identical call after setPending(false) leaves pending false. The same holds with total new BigDecimal("12.5"), since compareTo sees no change. A call that only flips complete to true marks the basket pending, so the confirmation goes out once.

ChatWidget's own sequence of clear() followed by beginOrder("auto", "", null, false, null) already ends up pending through clear, so it behaves as before. A test should cover three cases: a change in each compared field sets pending, an identical call does not, and a null total never counts as a change.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,8 +74,18 @@
         pending = true;
     }
 
-    /** Starts (complete false) or confirms (complete true) an order; a null total keeps the cart total. */
+    /**
+     * Starts (complete false) or confirms (complete true) an order; a null total keeps the cart total.
+     * The basket becomes pending when the order it describes changes.
+     */
     public void beginOrder(String orderId, String currency, BigDecimal total, boolean complete, String orderLines) {
+        if (!Objects.equals(this.orderId, orderId)
+                || !Objects.equals(this.currency, currency)
+                || (total != null && total.compareTo(this.total) != 0)
+                || this.complete != complete
+                || !Objects.equals(this.orderLines, orderLines)) {
+            pending = true;
+        }
         this.orderId = orderId;
         this.currency = currency;
         if (total != null) {
